The pen and its button are both centred on screen by the same hand-written formula, and the pen's scaled width is worked out twice. If the scaling or centring rule changes, every copy must be kept in step. The placement should come from one shared calculation, with identical positions.

The constructor places two sprites with the same arithmetic. The pen's x is `Assetloader.screenWidth / 2 - pen.getWidth() * Assetloader.gameScaleX / 2`, and its width passed to setBounds repeats `pen.getWidth() * Assetloader.gameScaleX`. The button's x repeats the centring expression with `button` in place of `pen`. That makes three copies of one idea, "scale a sprite to the screen and centre it". They can easily drift apart, for example if someone changes the scale factor or the centring on one line and misses the others. It also makes the setBounds call long enough to need wrapping.

I want two small private static helpers: one that gives a sprite's width scaled by `gameScaleX`, and one that gives the x that centres that scaled width on the screen. The second uses the first, so the scaling rule lives in exactly one place. I considered a single helper that returns both values, or one that builds the bounds directly. The button's bounds are set inside GameButton, though, and only its x is shared with the pen, so a helper per value fits both callers. The height scaling is used once, so I leave it inline rather than add a helper that saves nothing.

The results must stay exactly the same. The original expressions evaluate as (width × scale) / 2 subtracted from `screenWidth / 2`. The helper keeps that order, so even if `screenWidth` is an integer and halves with integer division, the result is unchanged. `gameScaleX` is probably a float, since the original already passes these products straight to setBounds. Nothing public changes: `HookahButton` keeps its name and construction, so callers that add it to the stage still get the same object.

Take a screenWidth of 480, a pen sprite 32 wide and gameScaleX of 2. Today the pen's x is 240 − 64 / 2 = 208 and its width is 64. After the change, centredX(pen) gives 208 and scaledWidth(pen) gives 64. A 16-wide button gives 240 − 16 = 224 both before and after. A test should pin those coordinates for a known screen size.

@@ -21,12 +21,11 @@
 
     public HookahPen() {
         // Centred horizontally, a sixteenth of the screen up from the bottom.
-        setBounds(Assetloader.screenWidth / 2 - pen.getWidth() * Assetloader.gameScaleX / 2, Assetloader.screenHeight / 16,
-                pen.getWidth() * Assetloader.gameScaleX, pen.getHeight() * Assetloader.gameScaleY);
+        setBounds(centredX(pen), Assetloader.screenHeight / 16, scaledWidth(pen), pen.getHeight() * Assetloader.gameScaleY);
 
         // The button sits on the pen's body, a third of the way up.
         Sprite button = Assetloader.allSpritesMap.get("HookahButton");
-        HookahButton = new GameButton(Assetloader.screenWidth / 2 - button.getWidth() * Assetloader.gameScaleX / 2, getY() + getHeight() / 3, button, null, Assetloader.buttonclick, false);
+        HookahButton = new GameButton(centredX(button), getY() + getHeight() / 3, button, null, Assetloader.buttonclick, false);
 
         HookahButton.addListener(new InputListener() {
             @Override
@@ -40,6 +39,16 @@
                 HookahButton.pushed = false;
             }
         });
+    }
+
+    /** Width of a sprite once scaled to the screen. */
+    private static float scaledWidth(Sprite sprite) {
+        return sprite.getWidth() * Assetloader.gameScaleX;
+    }
+
+    /** X that centres a scaled sprite horizontally on the screen. */
+    private static float centredX(Sprite sprite) {
+        return Assetloader.screenWidth / 2 - scaledWidth(sprite) / 2;
     }
 
     @Override
